In the recommended goods tab, the rule that list type 5 is the activity list is a bare number checked separately wherever the tab loads something or picks its first category. The reset to the first page, the choice of category source and the toggling of the empty layout are also each written out twice. A change to any of these can easily miss a copy and leave first load and pull-to-refresh behaving differently. Please have each rule stated once, with what the tab requests and shows, and everything other classes use, staying exactly as it is.

The fragment branches on listType == 5 in four places: when it loads goods, when it takes the id of the first category, when refresh has no category to work with, and when loadData runs. Each of them asks the same question, whether this tab shows activity items, but the code only says 5. Someone reading loadData alone has to work out why 5 leads to loadRecommendList and everything else to loadHotList.

Two of those branches are also full copies of each other. refresh sets isRefresh to true and pageNo to 1, then, when selectedTabId is 0, chooses between loadRecommendList and loadHotList. loadData sets the same two fields and makes the same choice. If a later change gave one list type a different source, and only one of the two methods were touched, the tab would open with one set of categories and reload with another.

The empty layout has the same problem. After appendGoods hands the list to the adapter, and again in showListEmpty, the code compares getItemCount() with 0 and sets rlEmpty to GONE or VISIBLE. Both copies agree today, and nothing but care keeps them that way.

showCategories hides a simple step behind a loop. It walks every index of tabList and acts only when index is 0, so the loop does the work of a single call on the first element. The method is inside the branch for a non-empty delivery, and tabList has just been filled from that delivery, so reading element 0 directly is safe there. The comment above the loop, that only the first category is marked and the other flags are left as delivered, stays true.

I want one named constant for the activity type and one small question method, isActivityTab, that every branch uses. On top of that sit categoryTabId, which picks the activity id or the plain id, loadCategorySource, which picks the presenter call, resetToFirstPage for the two paging fields, and updateEmptyLayout for the visibility rule. All of them are private, because they describe how this fragment works and nobody outside needs them.

The mapping in onInit is really a table written as an if chain: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 5. I turn it into an array indexed by position, with the last entry being the activity constant. The gap between 2 and 4 is then plain to see as data, and it warns against replacing the table with position + 1, which would be wrong for the third and fourth tabs.

The detail to respect in that mapping is a position outside the table. The chain has no final else, so a position of 7 or -1 leaves listType untouched. An unguarded array access would throw for both. I therefore keep a check that position is at least 0 and below the array length, and assign only inside it. With position 2 the chain gives 4 and the table gives 4; with position 7 neither assigns anything.

For the first category, take listType 5 and a delivery whose first entry has activity id 31 and id 8. The present branch stores 31 in selectedTabId, and categoryTabId returns 31 for it too. With listType 2 and the same entry, both give 8. I take the entry from tabList before calling setCategories and keep it in a local variable. The present code reads the id from categoryInfos after that call, and since tabList was just filled from categoryInfos the object is the same one. Holding the reference also means that nothing the adapter does with the list it receives can affect which id I read.

A tempting shortcut is to have refresh call loadData when selectedTabId is 0, since loadData does the reset and the source choice. I prefer not to. loadData is an overridden hook, so whatever the base class expects of it would become tied to pull-to-refresh, and refresh would reset the paging fields twice on one path and once on the other. Sharing the two smaller steps leaves each entry point readable and independent: refresh still clears no-more and starts the spinner first, and loadData still does neither.

I also considered folding showListEmpty into appendGoods with an empty list, since both mark no-more and update the empty layout. That would not be the same thing. appendGoods also passes goodsList to the adapter again, whereas showListEmpty leaves the adapter's contents alone. Only the visibility rule is truly shared, so only that moves. The fallback in showCategories for a missing or empty delivery is different again, because it shows rlEmpty whatever the adapter holds, and it should not start using the shared rule.

The order of calls has to stay put as well. In refresh the paging fields are set after the spinner starts and before any request goes out, so a reply that arrives immediately already sees isRefresh as true. Calling resetToFirstPage at the same point keeps that. In showCategories, selectedTabId must be assigned before loadGoods, because loadGoods passes it on to the presenter.

Other classes lean on this fragment. The category listener compares getListType with 5 and passes an activity id to setSelectedTabId, and the load-more listener writes isRefresh and pageNo directly before calling triggerLoad. So the activity type keeps the value 5, those fields keep their names and access, and the accessors are left alone. The listener keeps its own literal, and bringing that into line would be a separate step in another file. I also still have to check that the base class does not declare methods with the names I picked, since a private method cannot override an inherited public or protected one.

For tests, the useful cases pin the branches and not the helpers. Positions 0 to 3 should lead to list types 1, 2, 4 and 5, and an out-of-range position on a fresh fragment should leave 0. loadData should ask for the recommend list on type 5 and the hot list on any other type, and refresh with selectedTabId at 0 should do the same. With a selected id of 31, refresh should request goods with pageNo 1 and not reload the categories.

Two more cases cover the display side. A delivery of three categories should mark the first one, leave the other two flags as they came, and load goods for the first one's id, with the activity id used on type 5. And showListEmpty should hide rlEmpty when the adapter holds, say, four items and show it when it holds none, the same result as an appended page gives. All of these should pass before the restructuring as well as after it, which is the point: the tab does what it did, and each decision has one home.

@@ -61,6 +61,17 @@
 public class MallHomeRecommondListFragment extends BaseLazyLoadFragment<MallPresenter> implements
         MallHomeContract.View2 {
     /**
+     * The list type whose tab shows activity items. Its categories come from the recommend list and
+     * are selected by activity id.
+     */
+    private static final int LIST_TYPE_ACTIVITY = 5;
+    /**
+     * The list type for each tab index. The values are not consecutive, so they cannot be computed
+     * from the index.
+     */
+    private static final int[] LIST_TYPES_BY_POSITION = {1, 2, 4, LIST_TYPE_ACTIVITY};
+
+    /**
      * Not bound from the layout. initHeaderView finds it inside the inflated header, so it is null
      * until the first non-empty category list arrives.
      */
@@ -101,12 +112,61 @@
     public List<MallCategoryInfo> tabList = new ArrayList<>();
 
     /**
+     * Whether this tab shows activity items rather than the mall list.
+     */
+    private boolean isActivityTab() {
+        return listType == LIST_TYPE_ACTIVITY;
+    }
+
+    /**
+     * The value selectedTabId takes for a category: its activity id on the activity tab and its own
+     * id on every other tab.
+     */
+    private int categoryTabId(MallCategoryInfo category) {
+        if (isActivityTab()) {
+            return category.getActivityId();
+        }
+        return category.getId();
+    }
+
+    /**
+     * Sets the paging fields back to the first page, so the next reply replaces goodsList.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+    }
+
+    /**
+     * Asks for the categories of this tab: the recommend list on the activity tab and the hot list
+     * on every other tab.
+     */
+    private void loadCategorySource() {
+        if (isActivityTab()) {
+            presenter.loadRecommendList();
+        } else {
+            presenter.loadHotList();
+        }
+    }
+
+    /**
+     * Shows the empty layout while the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (goodsAdapter.getItemCount() != 0) {
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载商品列表
      */
     private void loadGoods() {
         // listType 5 loads activity items for the selected activity. Any other type loads the mall
         // list, with listType passed along.
-        if (listType == 5) {
+        if (isActivityTab()) {
             presenter.loadActivityItems(pageNo, pageSize, selectedTabId);
         } else {
             presenter.loadMallList(pageNo, pageSize, selectedTabId, listType);
@@ -130,11 +190,7 @@
             mReUseListView.getListView().setNoMore(true);
         }
         goodsAdapter.setGoodsList(goodsList);
-        if (goodsAdapter.getItemCount() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
     }
 
     /* -------------------------------------------- 事件监听 -------------------------------------------- */
@@ -184,15 +240,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
         }
-        // For example, position 0 gives listType 1, 1 gives 2, 2 gives 4 and 3 gives 5.
-        if (position == 0) {
-            listType = 1;
-        } else if (position == 1) {
-            listType = 2;
-        } else if (position == 2) {
-            listType = 4;
-        } else if (position == 3) {
-            listType = 5;
+        // A position without an entry in the table leaves listType as it is.
+        if (position >= 0 && position < LIST_TYPES_BY_POSITION.length) {
+            listType = LIST_TYPES_BY_POSITION[position];
         }
 
         // Built after listType is known, because every load path branches on listType.
@@ -265,19 +315,11 @@
             tabList.addAll(categoryInfos);
             // Only the first category is marked selected. The flags of the others are left as
             // delivered.
-            for (int index = 0; index < tabList.size(); index++) {
-                if (index == 0) {
-                    tabList.get(index).setSelect(true);
-                }
-            }
+            MallCategoryInfo firstCategory = tabList.get(0);
+            firstCategory.setSelect(true);
             tabAdapter.setCategories(tabList);
-            // The first category becomes the selected tab, taken by activity id for listType 5 and
-            // by id otherwise, and its goods are loaded.
-            if (listType == 5) {
-                selectedTabId = categoryInfos.get(0).getActivityId();
-            } else {
-                selectedTabId = categoryInfos.get(0).getId();
-            }
+            // The first category also becomes the selected tab, and its goods are loaded.
+            selectedTabId = categoryTabId(firstCategory);
             loadGoods();
         } else {
             // With no categories, no goods are requested and the empty layout is shown.
@@ -301,11 +343,7 @@
     public void showListEmpty() {
         // Items already shown stay. The empty layout appears only if the adapter is empty.
         mReUseListView.getListView().setNoMore(true);
-        if (goodsAdapter.getItemCount() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
     }
 
     public void initHeaderView() {
@@ -330,15 +368,10 @@
         // replaces the list.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        isRefresh = true;
-        pageNo = 1;
+        resetToFirstPage();
         // With no category chosen yet, the category source is reloaded instead of goods.
         if (selectedTabId == 0) {
-            if (listType == 5) {
-                presenter.loadRecommendList();
-            } else {
-                presenter.loadHotList();
-            }
+            loadCategorySource();
         } else {
             loadGoods();
         }
@@ -348,13 +381,8 @@
     public void loadData() {
         // Resets the paging fields but not no-more or the spinner, and always reloads the category
         // source whatever selectedTabId holds.
-        isRefresh = true;
-        pageNo = 1;
-        if (listType == 5) {
-            presenter.loadRecommendList();
-        } else {
-            presenter.loadHotList();
-        }
+        resetToFirstPage();
+        loadCategorySource();
     }
 
     // Accessors for the listeners of this fragment
